Closing the confirmation dialog with the back key or by touching outside it reports nothing to the caller. Neither onPositive nor onNegative runs, so a caller waiting for an answer is never told the user backed out. Callers should be able to ask for such a close to count as a negative answer. Today's behaviour must stay the default for anyone who does not ask.

The dialog reports a choice only through onClick. Each button dismisses the dialog and then calls onPositive or onNegative on callBack. A Dialog can also close in a third way. The framework calls cancel() when the user presses back or touches outside the window. The constructor only stores its arguments and installs no cancel handling, so that path closes the dialog silently. A caller that, for example, holds a pending action until the callback fires is left with no answer at all. For most confirmations, backing out means the same as pressing the cancel button.

I considered turning the dialog non-cancelable, but that takes away the back key, which users expect to work. I also considered always mapping cancel to onNegative. That would quietly change what every existing caller gets, because a back press that reports nothing today would start firing onNegative. So I make it an opt-in flag. A new boolean field, cancelReportsNegative, defaults to false. A public setter, setCancelReportsNegative, returns the dialog so it can be chained before show(). The constructor installs a DialogInterface.OnCancelListener that calls callBack.onNegative() only when the flag is set. That needs an import of android.content.DialogInterface, which the file does not have yet. I install the listener in the constructor rather than in onCreate. That way the flag can be flipped before or after the first show, and a caller who later calls setOnCancelListener themselves simply replaces mine, as they would expect.

The button paths must not report twice. onClick calls dismiss(), not cancel(), and Dialog fires its cancel listener only on cancel. So pressing the cancel button still gives exactly one onNegative, and pressing ok gives exactly one onPositive. The listener calls callBack without a null check. That matches the existing requirement, stated in onClick, that callBack be non-null. Enabling the flag with a null callback would fail on back press, just as a button press would today.

Two cases show the difference. Take a dialog built with any texts and a callback that counts calls, and leave the flag alone. A back press closes it with zero calls to onPositive and zero to onNegative, exactly as now. Call setCancelReportsNegative(true) before show(). The same back press now closes it with zero onPositive calls and one onNegative call. In both setups, tapping the cancel button yields a single onNegative and tapping ok a single onPositive.

A test should pin down four things. cancel() with the flag off invokes neither callback method. cancel() with the flag on invokes onNegative once. Clicking either button with the flag on still produces only its own single callback. Setting the flag back to false after enabling it restores the silent behaviour.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -31,6 +32,11 @@
 	String titleText, detailsText, okButtonText, cancelButtonText;
 	private ConfirmCallBack callBack = null;
 	/**
+	 * When true, closing the dialog with the back key or a touch outside it is reported as
+	 * onNegative. Off by default, so such a close reaches neither callback method.
+	 */
+	private boolean cancelReportsNegative = false;
+	/**
 	 * ALERT and INFO are framework drawable ids meant for the alertIcon argument, which onCreate
 	 * applies as the icon view's background.
 	 */
@@ -50,6 +56,24 @@
 		this.okButtonText = okButtonText;
 		this.alertIcon = alertIcon;
 		this.cancelButtonText = cancelButtonText;
+		// Only cancel() reaches this listener; the buttons use dismiss(), so they never report twice.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelReportsNegative) {
+					callBack.onNegative();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Chooses whether a close by the back key or a touch outside the dialog calls onNegative.
+	 * Returns this dialog so the call can be chained before show().
+	 */
+	public ConfirmDialog setCancelReportsNegative(boolean reportsNegative) {
+		this.cancelReportsNegative = reportsNegative;
+		return this;
 	}
 
 	@SuppressLint("NewApi")
